A buyer who customises a product always gets exactly one piece of it in the cart. Someone who wants the same design three times has to correct the number afterwards in the basket or save the design again.

Let the buyer choose how many pieces, from 1 to 99, by tapping the variant and price line, which should hint that it can be tapped. A number above one is shown on that line, stays when another variant is picked or the screen is recreated, and goes into the cart with the design. Without a choice, it stays at one piece and the same text.

The number of pieces is fixed in one spot. `resumeUpload` builds a single `GraphQlLine` from `variant.getId()`, a literal `1` and the design attributes, and hands it to `ServiceCalls.addToCart`. Nothing in the screen's fields holds a wish for more: there is a dialog, a web view, a product, a variant and a design identifier. However many pieces the buyer has in mind, one goes to the cart.

That is awkward for customised goods in particular, because the same design is often wanted several times. The cart line already takes a quantity, so the missing part is only a place to choose it and a field to carry it from the choice to the moment the line is built. I add a `quantity` field that starts at 1 and pass it where the literal stands.

The choice could come from the customiser page through another bridge method. I decide against that, because it does nothing until the page is changed as well, and the page is not ours to rely on. A native control works from the first day and leaves what the page and the screen say to each other alone.

The natural spot for a native control is the `salePrice` text, since it already tells the buyer which variant is about to be bought and for how much. Tapping it opens a small dialog with a `NumberPicker`. A stepper in the layout would be more obvious, but it needs changes to the layout and new texts. The dialog gets by with the variant's title and the platform's own OK and Cancel labels, so nothing new has to be translated.

A text that can be tapped without looking so is easily missed. I put the platform's small down arrow at the end of the line as a compound drawable. That keeps the text itself free of hints, so with one piece the string is built from title, amount and currency exactly as it is today. With more than one, the multiplication sign and the number follow it.

I set the arrow and the click listener in `showVariant` and not in `onCreate`. In `onCreate` the variant is found by comparing identifiers in a loop, and if none matches, `variant` stays null. A listener attached regardless would then open a dialog that reads `variant.title` and crashes. Tied to `showVariant`, the tap only exists once there is a variant to count. Setting both again on each later call is harmless.

Take a variant titled Taba whose amount and currency print as 20.00 and EUR. Today the line reads "Taba · 20.00 EUR" and the cart line has quantity 1, whatever the buyer wants. With the new lines the untouched screen gives the same text and the same quantity. After choosing 3, the text reads "Taba · 20.00 EUR × 3" and the cart line carries 3 with the same attributes. I show the price per piece and not a total, because I do not want to do arithmetic on an amount whose format I would have to guess; the sign makes clear what is meant.

The picker has some habits that need care. It wraps around by default when the range is long enough, so scrolling below 1 would land on 99, which is a nasty surprise in a shop; I turn that off after both bounds are set. It also lets the buyer type a number, and a typed value is only taken over when the input loses focus. Pressing OK does not guarantee that, so the handler calls `clearFocus()` before it reads `getValue()`. Otherwise someone typing 12 and pressing OK could be left with the old number.

The upper bound of 99 is a judgement on my part. A picker needs some maximum, and two digits cover ordinary orders while keeping the wheel usable. It stands in a constant, so a shop with larger orders can raise it in one place. Whether the stock suffices is not decided here; the cart probably answers that, and its callback receives the result just as it does for one piece.

When the buyer picks another variant, the number should stay. Choosing three and then switching the colour most likely still means three. As `showVariant` builds the text from the current `quantity` each time, the new variant appears with the number behind it and no extra step is needed. The OK handler works the same way in reverse: it stores the number and calls `showVariant(variant)`, which uses whatever variant is current at that moment, even if it changed while the dialog was open.

If the system recreates the screen, for example on a rotation that the manifest does not handle itself, a plain field would fall back to 1 unnoticed. I therefore save the number in `onSaveInstanceState` and read it back in `onCreate` before the loop that shows the variant, so the first text is already right. A number that was only turned to in an open dialog and not confirmed is not saved, which matches what Cancel does. The open dialog itself is dismissed in `onDestroy`, so that its window does not outlive the screen.

Two quick taps could open two dialogs on top of each other, the second of which would quietly win or lose depending on the order of closing. `chooseQuantity` returns early while its dialog is showing. After the design is in the cart I leave the number as it is. Resetting it would lose the choice if adding to the cart fails and the buyer tries again, and the number is in plain sight on the price line in any case.

The `1` given to `BasketOrActivityCallback` stays. I cannot tell from the call that it means a number of pieces; it is probably a mode or a request number, and changing it on a guess could alter how the basket opens. That is worth checking against the class before this is finished. The signature of `resumeUpload` stays too, since `WebAppRetryRunnable` calls it with a start, an end and 0 for the attempt. Its comment and the one on the class both speak of a single piece or say nothing of a number, so I bring them in line.

A test should first pin the default: without any tap, the text has no multiplication sign and the cart line has quantity 1 along with the design identifier, which the existing test already looks for in the line's attributes. Then it should tap the price, set the picker to 3, press OK, and expect the sign with 3 in the text and 3 in the cart line. Further cases worth having are Cancel leaving the number alone, a variant change keeping it, and recreation bringing it back.

@@ -6,6 +6,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -38,9 +39,19 @@
  * Customises a product ("productId", its number) from a variant ("chooseVariant", its number) in
  * Zakeke's customiser page. The page hands back the chosen options, which pick the variant, asks
  * to open another product, and saves the design: the design is uploaded to Zakeke, then added to
- * the cart with the variant, and the basket opens.
+ * the cart with the variant, in the number that the buyer chose by tapping the price (one unless
+ * chosen otherwise), and the basket opens.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
+    /** The most pieces of one design that can be chosen at once. */
+    public static final int MAX_QUANTITY = 99;
+    /** Where the chosen number of pieces is kept while the screen is recreated. */
+    private static final String STATE_QUANTITY = "quantity";
+
+    /** How many pieces of the variant go to the cart with the design. */
+    public int quantity = 1;
+    /** The dialog that chooses the number of pieces, once it has been opened. */
+    public AlertDialog quantityDialog;
     public AlertDialog progressDialog;
     public WebView webView;
     public ProductModel product;
@@ -52,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(layout.activity_customize_product);
         progressDialog = new AlertDialog.Builder(this).setMessage(string.please_wait).setCancelable(false).create();
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
         webView = findViewById(id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
@@ -66,9 +80,55 @@
         webView.loadUrl(getString(string.zakeke_url) + "/customizer?productId=" + productId + "&variantId=" + variantId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the variant with the price of one piece, and the number of pieces if it is more than
+     * one. A tap on the line chooses that number.
+     */
     public void showVariant(ProductVariant chosen) {
         variant = chosen;
-        ((TextView) findViewById(id.salePrice)).setText(chosen.title + " · " + chosen.getPriceAmount() + " " + chosen.getCurrency());
+        String text = chosen.title + " · " + chosen.getPriceAmount() + " " + chosen.getCurrency();
+        TextView salePrice = findViewById(id.salePrice);
+        salePrice.setText(quantity > 1 ? text + " × " + quantity : text);
+        salePrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        salePrice.setOnClickListener(view -> chooseQuantity());
+    }
+
+    /** Asks how many pieces of the variant are wanted; only OK takes the number over. */
+    public void chooseQuantity() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(quantity);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle(variant.title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only counts once the picker's input has lost the focus.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    showVariant(variant);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quantityDialog.show();
     }
 
     /** The variant whose options are the chosen ones goes to the callback, or none. */
@@ -99,12 +159,13 @@
     }
 
     /**
-     * Zakeke keeps the uploaded design from start to end: one of the variant goes to the cart with
-     * the design, and the basket opens. The attempt (0 for the first) changes nothing here.
+     * The uploaded design is kept from start to end: the chosen number of pieces of the variant goes
+     * to the cart with the design, and the basket opens. The attempt (0 for the first) changes
+     * nothing here.
      */
     public void resumeUpload(long start, long end, int attempt) {
         ArrayList<GraphQlBuilder.GraphQlLine> lines = new ArrayList<>();
-        lines.add(new GraphQlBuilder.GraphQlLine(variant.getId(), 1,
+        lines.add(new GraphQlBuilder.GraphQlLine(variant.getId(), quantity,
                 Map.of("_zakeke_design", designId, "_zakeke_kept_until", String.valueOf(end))));
         ServiceCalls.addToCart(lines, new BasketOrActivityCallback(this, 1));
     }
